A host who manages an activity can act on only one player per call. Accepting join requests, rejecting them and setting the no-show status each take a single player id, so a screen that lets the host select several players has to chain the calls and combine the results itself.

Let callers do each of these three actions for a list of players in one go. It must be clear which response belongs to which player, and one failed player must not hold back the others, although the failure must still be reported. Existing single-player calls and implementations must keep working unchanged.

The three host actions on players are all shaped for one person. `acceptJoinRequest` takes one `joineeId`, `rejectJoinRequest` takes one `joineeId` after a nullable `hostMessage`, and the no-show call takes one `playpalId` with a `noshow` flag. Each returns a `Flowable` of a single response type. A host who wants to clear five pending requests therefore needs five subscriptions, and the calling code has to decide on ordering, on failure handling and on which answer belongs to whom.

That decision belongs in the contract, because otherwise every screen makes it again and probably makes it differently. I want a list-taking counterpart for each of the three actions. They are `acceptJoinRequests`, `rejectJoinRequests` and `updatePlaypalsNoShowStatus`, each with the same parameters as its single-player call, except that the id becomes a list.

The obvious alternative is an abstract member backed by a bulk endpoint. I know of no such endpoint, and a new abstract member would also stop every implementing class from compiling until it gained an override. Kotlin lets an interface function have a body, so the list calls can be written in terms of the existing abstract ones. The requests that reach the server are then the same single-player requests as today, and an implementation can still override a list call later if a bulk endpoint appears. The header comment currently says that every member declared here is abstract, so it has to be corrected at the same time.

All three calls need the same policy, so I put it in one private generic function, `callForEachPlayer`. It takes the ids and a function from an id to a `Flowable`, and it runs the calls through `concatMapDelayError`. Concatenation subscribes to the next call only after the previous one has terminated. I prefer that to `flatMap`, because parallel accepts could compete for the last free place in an activity, and because the host's selection order is then respected.

Plain `concatMap` would also be sequential, but it ends at the first error. Take `joineeIds` of `"a1"`, `"b2"` and `"c3"`, where the request for `"b2"` fails. With `concatMap`, the caller would get the answer for `"a1"` and then the error, and `"c3"` would never be sent. With the delaying operator, the caller gets `"a1"` with its response, then `"c3"` with its response, and only then the error from `"b2"`. Under the present interface, the same selection takes three separate calls to `acceptJoinRequest`, and nothing joins their outcomes.

Skipping over a failure makes position useless for matching answers to players, since the second emission in that example belongs to the third id. For that reason each emission is a `Pair` of the player id and the response. An id that never appears among the emissions is one whose call produced no response. If several calls fail, RxJava combines their errors into a `CompositeException`, so a caller that inspects the error type has to allow for that. A response that arrives normally but reports a refusal in its payload is not an error here, and it is passed on with its id for the caller to check.

An empty list completes without emitting anything and sends no request. A repeated id is sent twice, because I do not filter the list. The next call waits for the current one to complete, so the approach relies on each single-player `Flowable` completing after its response. That is probably true of network calls like these, but it should be checked in the implementing class.

`PlayoActivityRepository` calls `acceptJoinRequest` with an activity id and a user id, and that signature is untouched. A test can use a small fake implementation of the single-player calls. It should pin down the order of the calls, the id attached to each response, the `"b2"` failure case with the error arriving last, the empty list, and that `hostMessage` and `noshow` reach every call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for activity operations: creating, joining and managing activities,
  * editing their details, inviting, rating and notifying playpals, listing and shortlisting
- * activities, gamebook notes, chat and paid orders. It extends PlayoDataSource, holds no state,
- * and every member declared here is abstract, so all behaviour comes from the implementing class.
+ * activities, gamebook notes, chat and paid orders. It extends PlayoDataSource and holds no state.
+ * Members are abstract and get their behaviour from the implementing class, except the calls that
+ * take a list of players and repeat the matching single-player call for each of them.
  * Most calls return RxJava 2 Flowable, while a few are suspend functions, one returns Observable
  * and one Single, so each caller must use the matching style. The order of userId and activityId
  * differs between methods and both are String, so swapped arguments still compile.
@@ -134,6 +135,28 @@
     ): Flowable<AcceptRejectJoinResponse>
 
     /**
+     * Calls acceptJoinRequest for each joinee in list order and emits each joineeId with its
+     * response; see callForEachPlayer for how failures are reported.
+     */
+    fun acceptJoinRequests(
+        activityId: String,
+        joineeIds: List<String>
+    ): Flowable<Pair<String, AcceptRejectJoinResponse>> =
+        callForEachPlayer(joineeIds) { joineeId -> acceptJoinRequest(activityId, joineeId) }
+
+    /**
+     * Runs the calls one after another. A failed call does not stop the rest: its error is
+     * signalled after the last call, and its player id is not emitted unless a response came first.
+     */
+    private fun <T : Any> callForEachPlayer(
+        playerIds: List<String>,
+        call: (String) -> Flowable<T>
+    ): Flowable<Pair<String, T>> =
+        Flowable.fromIterable(playerIds).concatMapDelayError { playerId ->
+            call(playerId).map { response -> playerId to response }
+        }
+
+    /**
      * hostMessage may be null; joineeId comes after userId, and both are String.
      */
     fun rejectJoinRequest(
@@ -141,6 +164,18 @@
         , userId: String, hostMessage: String?, joineeId: String
     ): Flowable<AcceptRejectJoinResponse>
 
+    /**
+     * Rejects each joinee in list order with the same hostMessage; results and failures are
+     * reported as in acceptJoinRequests.
+     */
+    fun rejectJoinRequests(
+        activityId: String,
+        userId: String,
+        hostMessage: String?,
+        joineeIds: List<String>
+    ): Flowable<Pair<String, AcceptRejectJoinResponse>> =
+        callForEachPlayer(joineeIds) { rejectJoinRequest(activityId, userId, hostMessage, it) }
+
     fun cancelActivity(
         activityId: String,
         userId: String
@@ -287,6 +322,18 @@
         playpalId: String,
         noshow: Boolean
     ): Flowable<UpdatePlaypalNoShowStatusResponse>
+
+    /**
+     * Sets the same noshow value for each playpal in list order; results and failures are
+     * reported as in acceptJoinRequests.
+     */
+    fun updatePlaypalsNoShowStatus(
+        activityId: String,
+        userId: String,
+        playpalIds: List<String>,
+        noshow: Boolean
+    ): Flowable<Pair<String, UpdatePlaypalNoShowStatusResponse>> =
+        callForEachPlayer(playpalIds) { updatePlaypalNoShowStatus(activityId, userId, it, noshow) }
 
     /**
      * minSkill and maxSkill are plain Ints sent with the skillSet flag; their order is not
